The upload tests pin only one side of the size limit: a photo-only body one byte over the maximum is refused. Nothing checks that a body of exactly the maximum is still accepted, so an off-by-one in the size comparison would pass unnoticed. The tests also never look at which file names an accepted upload lists, never check that the file content can be fetched, and never send more than one file in a form. The upload cases should cover the exact-limit body, the listed names of an accepted upload, and a form carrying two files.

The test class builds a `GeminiRequestWrapper` by hand. The proxy request answers the content type, the content length (the body's UTF-8 byte count) and the input stream. The application is a `StandardApplication` whose only change is `getMaxUploadSize`. The upload test sends two `color` values plus a photo part under a 1000-byte limit. It checks the repeated values and the photo's file name. Then it sends the photo part alone under a limit of its own length minus one and checks that no file names are listed.

That second check is the only thing pinning the limit. The test name says "one over", but the lower side of the boundary is never tried. If the wrapper's comparison were written `>=` where it should be `>`, a body exactly at the maximum would be refused and every current assertion would still pass. The refused case only asserts that `getFileNames()` is empty. A wrapper that never listed any names at all would satisfy it just as well, because no accepted upload ever has its names checked.

Working the numbers makes the gap concrete. The photo part is ASCII and 90 characters long: the opening boundary line, the disposition header with name and filename, the blank line, ten digits, and the closing boundary. So today the refused case runs with a limit of 89 against a declared length of 90. The new case runs the same body with a limit of 90. It expects `getFileName("photo")` to be "a.png" and the listed names to be exactly "photo". With the limit at 1000 both bodies stay far inside.

To use the same body in two tests, I move the photo part out of the local variable into a static final `PHOTO` field, keeping its comment. The existing test keeps its form and its assertions and just refers to the field. All three of its original checks stay untouched, the refusal at `PHOTO.length() - 1` included, so nothing is loosened. Building a second copy of the string in the new test would invite the two drifting apart, and the whole point of the boundary case is that it uses the very body the refusal uses.

Reading the listed names needs a small helper. `getFileNames()` is already used with `hasNext()`, so it returns an iterator of some element type. I copy it into a `List<Object>` through an `Iterator<?>`, which compiles whatever the element type is. The list can then be compared with `Arrays.asList("photo")`. `List.equals` compares elements, so the list's declared element type does not matter as long as the wrapper yields the name strings, which is probably what it does given `getFileName` takes the same name.

I also sharpen the existing accepted upload. After the file name check, it now asserts that the listed names are just "photo" (the color fields are plain values, not files) and that `getFile("photo")` is not null. `ordinaryRequestHasNoFiles` already asserts `getFile` is null for a url-encoded body. The positive counterpart is the natural pair and guards against a wrapper that remembers names but loses content. I only assert non-null, because the type `getFile` returns is not something this class names anywhere.

The two-file case adds a `scan` part with filename "b.pdf" and three bytes of content ahead of the photo part, under the 1000 limit. It asserts both file names, that exactly two names are listed, that each of "scan" and "photo" is among them, and that `getFile("scan")` is not null. I check membership and not order. The wrapper probably keeps parts in a map, and whether iteration follows form order is not something the tests should freeze. The repeated `color` assertion already covers order for values, where it does matter.

Edge cases I considered: the two-file body ends with the photo part's closing boundary, so the form is well formed with the closing marker appearing once. The scan content contains no boundary text. All bodies stay ASCII, so `PHOTO.length()` remains the byte count the proxy reports. I keep that point in the existing comment, which still holds for the field.

The imports grow by `assertNotNull` and by `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, all standard. The helper, the field and the tests follow the file's tab indentation, braces on their own lines, and the short javadoc-style comments already used for `wrapper`.

The shared server test and the `wrapper` helper itself do not change. The proxy still answers the same methods, and the application subclass still overrides only the upload maximum. Every new assertion goes through methods this class already calls on the wrapper, so the cases test the wrapper's existing behaviour and do not depend on anything new elsewhere in the program.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -29,6 +34,9 @@
  */
 public class GeminiDispatchServletTest
 {
+	/** A part carrying ten bytes of file content under the name photo, followed by the closing boundary. */
+	private static final String PHOTO = "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\n\r\n0123456789\r\n--b--\r\n";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -83,20 +91,42 @@
 		return new GeminiRequestWrapper(request, new Context(application, new Request(request, null, null), null));
 	}
 
+	/** The names the wrapper lists for its uploaded files, in the order it lists them. */
+	private static List<Object> fileNames(GeminiRequestWrapper upload)
+	{
+		List<Object> names = new ArrayList<>();
+		for (Iterator<?> it = upload.getFileNames(); it.hasNext();)
+		{
+			names.add(it.next());
+		}
+		return names;
+	}
+
 	@Test
 	public void uploadKeepsEveryValueAndRefusesOneOverTheLimit()
 	{
-		// The photo part carries ten bytes of file content under the name photo.
-		String photo = "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\n\r\n0123456789\r\n--b--\r\n";
 		String form = "--b\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\nred\r\n"
-			+ "--b\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\nblue\r\n" + photo;
+			+ "--b\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\nblue\r\n" + PHOTO;
 		GeminiRequestWrapper upload = wrapper("multipart/form-data; boundary=b", form, 1000);
 		// Both values of the repeated color field are kept, in the order they appear in the form.
 		assertArrayEquals(new String[] { "red", "blue" }, upload.getParameterValues("color"));
 		assertEquals("a.png", upload.getFileName("photo"));
+		// The plain color fields are not files, so the photo is the only file listed, and its
+		// content can be fetched.
+		assertEquals(Arrays.asList("photo"), fileNames(upload));
+		assertNotNull(upload.getFile("photo"));
 		// The photo-only body is ASCII, so its char length equals its byte length; a limit one
 		// byte below it refuses the upload, and no file names are listed.
-		assertFalse(wrapper("multipart/form-data; boundary=b", photo, photo.length() - 1).getFileNames().hasNext());
+		assertFalse(wrapper("multipart/form-data; boundary=b", PHOTO, PHOTO.length() - 1).getFileNames().hasNext());
+	}
+
+	@Test
+	public void uploadOfExactlyTheLimitIsAccepted()
+	{
+		// A limit equal to the photo-only body's byte count is not exceeded, so the photo is kept.
+		GeminiRequestWrapper upload = wrapper("multipart/form-data; boundary=b", PHOTO, PHOTO.length());
+		assertEquals("a.png", upload.getFileName("photo"));
+		assertEquals(Arrays.asList("photo"), fileNames(upload));
 	}
 
 	@Test
@@ -108,4 +138,20 @@
 		assertFalse(plain.getFileNames().hasNext());
 		assertNull(plain.getFile("photo"));
 	}
+
+	@Test
+	public void uploadListsEveryFile()
+	{
+		// The scan part carries three bytes of file content and comes before the photo part.
+		String scan = "--b\r\nContent-Disposition: form-data; name=\"scan\"; filename=\"b.pdf\"\r\n\r\nabc\r\n";
+		GeminiRequestWrapper upload = wrapper("multipart/form-data; boundary=b", scan + PHOTO, 1000);
+		assertEquals("b.pdf", upload.getFileName("scan"));
+		assertEquals("a.png", upload.getFileName("photo"));
+		// Both files are listed; the listing order is not pinned, only which names appear.
+		List<Object> names = fileNames(upload);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("scan"));
+		assertTrue(names.contains("photo"));
+		assertNotNull(upload.getFile("scan"));
+	}
 }
